The sheet tests only once open an exported sheet in another list, and that sheet holds nothing but two judge questions. Sheets with split questions, deleted blanks, moved or deleted titles, or inserted questions are checked only in the list where they were edited. A loss of numbers, scores or answers on reopening would therefore go unnoticed. We want the tests to cover reopening for those edits: the reopened sheet must show the same content, count as unchanged, and be editable without affecting the first list. Keep all existing checks, and leave production code alone.

The one place that feeds an exported sheet into a second list is `setData_showsTheSheetUnchangedUntilEdited`. It creates two judge questions at 20000, exports them with `getSheetData`, copies the result through Gson and hands the copy to `setData` in the `details` scene. It then checks that the question count is 2 and that the sheet is not marked as changed, before it applies a batch score.

That is the simplest sheet possible: one title, no blanks, no answers and no reordering. The count and the unchanged flag say nothing about question numbers, levels or the order of titles. If reopening swapped two titles or turned a blank back into a whole question, a sheet with two judge questions would not reveal it.

The editing tests have the opposite gap. `buildSheet_addEditSplitAndSave` does export its sheet, but it looks only at the exported bean: the 8 rows in `questionBeen`, the `questionIndexSet` of two titles and the check scores. The flattened rows and index sets have to be turned back into titles with nested questions when the sheet is opened, and nothing there tests that direction. The blank deletion and the insertion after a question read their results only from the list they were made in.

Two examples show the difference. In the test of deleted blanks, the first question ends up with a single blank, so the list shows "1.1" and "2". Under the present lines this is checked only in the edited list, so a reopening that yields "1" and "2" passes. With the new check, the number "1" differs from "1.1" in the comparison and the test fails at that point.

The second example is the built sheet. It has four choice questions at 20000, two fill-in questions at 20000 and a short answer at 100000 split into two parts of 50000, which makes 220000. At present the test ends after the check-score assertions on the exported bean. A loader that gave each part of the short answer the full 100000 would produce 320000 unnoticed. The new lines require the total of the reopened list to be 220000 and compare the score of every row.

I put the round trip into one helper, `assertReopensTheSame`, because every editing test needs the same steps: export, copy, open in a fresh list, compare. It returns the second list, so a test can add literal expectations or go on editing there. The judge test then uses it too, and its own copy of those steps goes away. Its count of 2 stays in place, and the unchanged check moves into the helper, so no check is lost.

For the comparison I considered turning both exported sheets into JSON and comparing the text. That is stricter, but it ties the tests to every stored field, including ids and cached values that a scene may rightly set differently. I prefer to compare what a teacher sees. `contents` therefore takes each title's name and, for each question, `questionNum`, `level`, `sonIndex`, `score` and `answer`. `level` and `sonIndex` are included because they probably decide whether a row is treated as a blank or as a whole question.

The order inside the helper matters. The expected contents, count and total are read before `getSheetData` runs. The export may write numbers into the same question objects, and reading afterwards could hide a fault by comparing two values the export had just changed. Since `contents` builds new lists from the values, later changes to the beans do not reach them.

The Gson copy stays for the reason the current comment gives: without it, the two lists could share question objects. Sharing would make the comparison almost meaningless, because both sides would read the same beans. It would also let an edit in the second list leak into the first. I use that separation in the judge test: after the batch score brings the second list to 60000, the first list must still total 40000.

A comparison with the first list alone has a weakness, because a fault common to both lists would pass. The new cases therefore also state literal values. After moving the choice title below three short answers, the reopened list must have the choice questions at "4" and "5" with answers "A" and "C". After deleting the choice title, the two fill-in questions must be "1" and "2", the short answer "3", and the total 140000.

The split case checks editing after reopening. A question of 30000 split into three blanks next to an unsplit one must come back as "1.1", "1.2", "1.3" and "2", with scores 10000, 10000, 10000 and 30000. Deleting the middle blank in the reopened list must close the numbers up to "1.1", "1.2" and "2", while the first list keeps its four rows. This catches a sheet that looks right but has lost the link between a question and its blanks.

Another case saves the sheet a second time. It adds a choice question to title 0 of the reopened list and exports that list again. The result must still carry the id "sheet1", and its title must cover the indices 0, 1 and 2. This is what a teacher does when returning to a saved sheet, and stale index sets from the first export would show up here. The batch score in the judge test already edits a list in the `details` scene, so I expect adding and deleting to work there as well, though that still has to be checked.

In the blank-deletion test the check goes just before the last deletion, where the lone blank still exists. That last deletion reads its id fresh from the list, so an export in between should not disturb it. In the insertion test the check goes at the very end, after the ids have been counted. I leave out custom start numbers, because it still has to be checked whether an exported sheet is meant to carry them.

Only test code changes, so no caller is affected. The comment at the top of the file describes what the tests do, so it should also mention that edited sheets are reopened. If one of the new comparisons fails, it points to a real difference between the edited and the reopened sheet, and that belongs in production code rather than in a looser test.

@@ -5,7 +5,9 @@
  * adapter's source data. The tests build titles with the create calls and edit them by splitting,
  * deleting, moving, renumbering and batch scoring. They export with getSheetData or getPreview,
  * feed a sheet back with setData in another scene, and check the answer diff written to a file,
- * clicks on edit rows, and the scores reported through SheetCallback.
+ * clicks on edit rows, and the scores reported through SheetCallback. Sheets with split, deleted,
+ * moved or added parts are also exported and reopened in a second list, which has to show the same
+ * titles, numbers, scores and answers.
  */
 package com.xh.acldlib.sheet
 
@@ -53,6 +55,38 @@
 
     private fun ids(titleIndex: Int) = title(titleIndex).questionBeen.map { it.id }
 
+    /**
+     * What a list shows of its sheet: each title's name with the number, level, blank position,
+     * score and answer of its questions, all in order.
+     */
+    private fun contents(sheetList: SheetRecyclerView) = sheetList.adapter.sourceData.map { titleBean ->
+        titleBean.titleName to titleBean.questionBeen.map {
+            listOf<Any?>(it.questionNum, it.level, it.sonIndex, it.score, it.answer)
+        }
+    }
+
+    /**
+     * Exports the sheet, opens it in a second list and checks that nothing is lost or marked
+     * changed. Returns the second list for further checks.
+     */
+    private fun assertReopensTheSame(): SheetRecyclerView {
+        // Read before the export, so that nothing the export writes can hide a difference.
+        val shown = contents(list)
+        val questionCount = SheetHelper.getTotalQuestionCount(list)
+        val totalScore = SheetHelper.getTotalScore(list)
+        val sheet = SheetHelper.getSheetData(list)!!
+        val other = SheetRecyclerView(RuntimeEnvironment.getApplication())
+        // A Gson round trip gives the second list its own objects, so editing it leaves the first
+        // sheet as it was.
+        SheetHelper.setData(other, SheetScene.details, Gson().fromJson(Gson().toJson(sheet), SheetBean::class.java))
+
+        assertEquals(shown, contents(other))
+        assertEquals(questionCount, SheetHelper.getTotalQuestionCount(other))
+        assertEquals(totalScore, SheetHelper.getTotalScore(other))
+        assertFalse(SheetHelper.isDataChanged(other))
+        return other
+    }
+
     @Test
     fun buildSheet_addEditSplitAndSave() {
         // Scores here are at 10000 per point, so 20000 is 2 points.
@@ -104,24 +138,83 @@
         // Only the question created with a check score keeps one; the others hold -1.
         assertEquals(10000L, saved.questionBeen[3].checkScore)
         assertEquals(-1L, saved.questionBeen[0].checkScore)
+
+        // The two parts of the short answer come back as parts, each with its half of the score.
+        val reopened = assertReopensTheSame()
+        assertEquals(4 * 20000L + 2 * 20000L + 2 * 50000L, SheetHelper.getTotalScore(reopened))
     }
 
     @Test
     fun setData_showsTheSheetUnchangedUntilEdited() {
         SheetHelper.createJudge(list, null, 2, 20000L)
-        val sheet = SheetHelper.getSheetData(list)!!
-        val other = SheetRecyclerView(RuntimeEnvironment.getApplication())
-        // A Gson round trip gives the second list its own objects, so editing it leaves the first
-        // sheet as it was.
-        SheetHelper.setData(other, SheetScene.details, Gson().fromJson(Gson().toJson(sheet), SheetBean::class.java))
+        val other = assertReopensTheSame()
 
         assertEquals(2, SheetHelper.getTotalQuestionCount(other))
-        assertFalse(SheetHelper.isDataChanged(other))
         // 30000 on each of title 0's two questions gives 60000, and only this edit marks the sheet
         // changed.
         SheetHelper.batchSetScore(other, setOf(0), null, 30000L, true, -1L, null, null)
         assertEquals(60000L, SheetHelper.getTotalScore(other))
         assertTrue(SheetHelper.isDataChanged(other))
+        // The first list keeps its own scores.
+        assertEquals(40000L, SheetHelper.getTotalScore(list))
+    }
+
+    @Test
+    fun reopenedSheet_keepsMovedTitlesWithTheirAnswers() {
+        SheetHelper.createChoice(list, null, 2, 20000L, 4, false)
+        SheetHelper.createArts(list, null, 3, 100000L)
+        SheetHelper.toggleOption(title(0).questionBeen[0], "A")
+        SheetHelper.toggleOption(title(0).questionBeen[1], "C")
+        SheetHelper.downTitle(list, 0)
+
+        val other = assertReopensTheSame()
+        assertEquals(listOf("简答题", "单选题"), other.adapter.sourceData.map { it.titleName })
+        assertEquals(listOf("4", "5"), SheetHelper.getQuestionNum(other, setOf(1), null))
+        assertEquals(listOf("A", "C"), other.adapter.sourceData[1].questionBeen.map { it.answer })
+    }
+
+    @Test
+    fun reopenedSheet_hasNothingOfADeletedTitle() {
+        SheetHelper.createChoice(list, null, 2, 20000L, 4, false)
+        SheetHelper.createCompletion(list, null, 2, 20000L, false, 2)
+        SheetHelper.createArts(list, null, 1, 100000L)
+        SheetHelper.delSheetElement(list, setOf(0), null)
+
+        val other = assertReopensTheSame()
+        assertEquals(listOf("填空题", "简答题"), other.adapter.sourceData.map { it.titleName })
+        assertEquals(listOf("1", "2"), SheetHelper.getQuestionNum(other, setOf(0), null))
+        assertEquals(listOf("3"), SheetHelper.getQuestionNum(other, setOf(1), null))
+        assertEquals(2 * 20000L + 100000L, SheetHelper.getTotalScore(other))
+    }
+
+    @Test
+    fun reopenedSheet_keepsBlanksThatCanStillBeDeleted() {
+        SheetHelper.createCompletion(list, null, 2, 30000L, true, 1)
+        SheetHelper.splitCompletion(list, null, setOf(ids(0)[0]), 3, true)
+
+        val other = assertReopensTheSame()
+        val reopenedTitle = other.adapter.sourceData[0]
+        assertEquals(listOf("1.1", "1.2", "1.3", "2"), reopenedTitle.questionBeen.map { it.questionNum })
+        assertEquals(listOf(10000L, 10000L, 10000L, 30000L), reopenedTitle.questionBeen.map { it.score })
+
+        // The blanks still belong to one question, so the numbers close up in the second list only.
+        SheetHelper.deleteQuestion(other, reopenedTitle.questionBeen[1].id)
+        assertEquals(listOf("1.1", "1.2", "2"), other.adapter.sourceData[0].questionBeen.map { it.questionNum })
+        assertEquals(4, title(0).questionBeen.size)
+    }
+
+    @Test
+    fun reopenedSheet_isExtendedAndSavedAgain() {
+        SheetHelper.createChoice(list, null, 2, 20000L, 4, false)
+        val other = assertReopensTheSame()
+        SheetHelper.createChoice(other, 0, 1, 20000L, 4, false)
+        assertEquals(listOf("1", "2", "3"), SheetHelper.getQuestionNum(other, setOf(0), null))
+        assertEquals(2, SheetHelper.getTotalQuestionCount(list))
+
+        // The second export covers the added question under the same sheet id.
+        val savedAgain = SheetHelper.getSheetData(other)!!
+        assertEquals("sheet1", savedAgain.sheetId)
+        assertEquals(setOf(0, 1, 2), savedAgain.titleBeen[0].questionIndexSet)
     }
 
     @Test
@@ -142,6 +235,8 @@
         // Deleting the first blank leaves one blank, still numbered 1.1.
         SheetHelper.deleteQuestion(list, first)
         assertEquals(listOf("1.1", "2"), title(0).questionBeen.map { it.questionNum })
+        // A lone blank is still a blank when the sheet is opened again, not a whole question 1.
+        assertReopensTheSame()
         // Question 2, never split, goes whole, leaving one question in the sheet.
         SheetHelper.deleteQuestion(list, title(0).questionBeen[1].id)
         assertEquals(1, SheetHelper.getTotalQuestionCount(list))
@@ -351,5 +446,7 @@
         assertEquals(3, SheetHelper.getTotalQuestionCount(list))
         // Four distinct ids show that each inserted clone got its own id.
         assertEquals(4, title(0).questionBeen.map { it.id }.toSet().size)
+        // The inserted blank and the inserted question keep their places when opened again.
+        assertReopensTheSame()
     }
 }
